An item in an offer or product replacement holds its candidate targets as two plain arrays, catalog offers and offers the customer already holds. Code that finds candidates one after another cannot hand them over as it goes: it must know the final number first, or grow and trim arrays itself. Dropping a candidate is just as awkward, and finding out whether any target remains means checking both arrays, either of which may be unset. Let targets be added and dropped singly in either list, and let the item say whether it has any. Existing accessors must behave as they do today.

The two target lists are bare arrays, TargetCatalogOffers and TargetCustomerOffers. Each has a getter and a setter for the whole array, and an indexed getter and setter for one slot. The indexed setters write straight into whatever array is there, and the comment above the catalog one says that they never resize it. So the only way to change the number of targets is to build another array outside and set it whole. Every caller that collects candidates step by step has to carry that bookkeeping.

Two inputs make this concrete. On a fresh item nothing has filled TargetCatalogOffers, so the field is null and setTargetCatalogOffers(0, a) fails with a NullPointerException. After an array holding a and b is set, setTargetCatalogOffers(2, c) fails with an ArrayIndexOutOfBoundsException, just as the comment says. With the new methods, adding a to the fresh item leaves an array of length 1 holding a, and adding c to the pair leaves length 3 with a, b, c in that order.

I considered making the indexed setters grow the array when the index is past the end. That would turn a failure into a silent success, and an index of 5 on a pair would leave empty slots in between. A caller that relies on the exception today would get something different. The documented behaviour of those setters is clear, so I leave them alone and put growing behind separate methods, addTargetCatalogOffers and addTargetCustomerOffers. Their plural names follow the indexed accessors, which also use the plural name for a single element.

Another option is to hold the targets in a List and convert in the accessors. The getters hand out the array itself today, so a caller can fetch it and write into it, and the item sees the write. Converting on every call would break that link. The class comment also calls this a persistent value object, so the field types are probably relied on by whatever stores or transfers it. I keep both fields as they are, add no new one, and do the copying only when a target is added or removed.

Adding and removing always install a new array and never write to the old one. This matters because clone is shallow: the copy and the source share both target arrays, as its comment says. If a clone is made from an item holding a and b, and c is then added to the clone, the clone holds three targets and the source still holds two. The same protects a caller that kept the array it passed to the setter. An indexed set still goes through to the shared array, as it does now, and I want the comment in clone to state that difference, because it is easy to trip over.

Removal takes an index, in line with the other indexed methods, and returns the offer that was taken out. I read the element first, before sizing the shorter array. That read throws exactly what the indexed getter throws for a bad index or an unset array. It also keeps an empty array from ever reaching an allocation of length minus one, which would raise a confusing NegativeArraySizeException. Removing index 0 from a, b, c gives b, c and returns a. Removing the last index makes the second copy zero elements long, which System.arraycopy accepts when the source position equals the length.

Removing the only target leaves an empty array and not null. The two states are easy to confuse, since an item that never had targets has null in the same place. That is why a single question covering both lists is worth having: hasTargetOffers is true when either array exists and has at least one entry, and false for null and for empty alike. It counts entries and does not look inside them. Adding null is accepted, as the indexed setter accepts it, and such an entry counts too. I avoid a get or is prefix so that bean introspection does not take the answer for another property.

For the copying I use System.arraycopy with arrays of the declared element type. It needs no import. A shared generic helper would have to create arrays reflectively or push casts into each method, and with only two lists the typed versions are easier to read. The cost is a copy for each added target, which should be fine for lists of candidate offers, as these are probably short.

Callers keep what they have. GetReplaceOffersAndProductsAvailableOperationsInput, for one, holds an array of these items and sets them by index, and nothing about that changes. What does go stale is the description at the top, which says that all fields go through plain accessors and that nothing relates the two arrays. It has to mention adding and removing, and the one question that spans both lists, while still saying that the lists are not matched against each other and may stay unfilled.

Tests should pin down adding to an unset list and to a filled one with order kept, for both kinds of target. They should cover removal at the first, middle and last index, and check that a bad index throws and leaves the array as it was. An item and its clone should diverge after an add on either side. hasTargetOffers needs the cases of both arrays unset, one empty, only catalog targets, only customer targets, and the last target removed. One check that setTargetCatalogOffers with index 2 on a pair still throws guards the old contract.

@@ -2,8 +2,9 @@
  * Describes one item taking part in an offer or product replacement. It holds the source item and
  * its main item, the operation selected for the parent, a flag for migrate calculation, and the
  * candidate targets as catalog offers and as offers the customer already holds. All fields are set
- * and read through plain accessors. Nothing here relates the two target arrays to each other or
- * requires either of them to be filled.
+ * and read through plain accessors, and targets can also be added to or removed from either list
+ * one at a time. The two target arrays are never matched against each other and neither has to be
+ * filled; hasTargetOffers only tells whether at least one of them has an entry.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -19,6 +20,7 @@
  * <b> Persistent Value Object (POJO):</b><BR>
  * <ul>
  * <li>Replace offer product data</li>
+ * <li>Target offers are set as whole arrays or built up one offer at a time</li>
  * </ul><br>
  */
 //-----------------------------------------------------------------------------
@@ -48,6 +50,10 @@
      * field.
      */
     private boolean IsCalculateMigrateOperation;
+    /**
+     * Both target arrays are null until they are set or a first target is added. Adding and
+     * removing install a new array and leave the previous one untouched.
+     */
     private OrderingCatalogOffer[] TargetCatalogOffers;
     private AssignedOfferID[] TargetCustomerOffers;
     
@@ -68,13 +74,65 @@
     public void setTargetCatalogOffers(OrderingCatalogOffer[] value) { TargetCatalogOffers = value; }
     /**
      * Indexed setters write into the existing array and never resize it; for example, after an
-     * array of length 2 is set, index 2 throws an ArrayIndexOutOfBoundsException.
+     * array of length 2 is set, index 2 throws an ArrayIndexOutOfBoundsException. The add methods
+     * are the ones that make room for another target.
      */
     public void setTargetCatalogOffers(int index, OrderingCatalogOffer value) { TargetCatalogOffers[index] = value; }
+    /**
+     * Appends one catalog target, creating the array when none is set.
+     */
+    public void addTargetCatalogOffers(OrderingCatalogOffer value)
+    {
+        int count = (TargetCatalogOffers == null) ? 0 : TargetCatalogOffers.length;
+        OrderingCatalogOffer[] grown = new OrderingCatalogOffer[count + 1];
+        if (count > 0) { System.arraycopy(TargetCatalogOffers, 0, grown, 0, count); }
+        grown[count] = value;
+        TargetCatalogOffers = grown;
+    }
+    /**
+     * Takes out one catalog target and returns it; later targets move down by one. A bad index
+     * fails as it does in the indexed getter. Removing the only target leaves an empty array.
+     */
+    public OrderingCatalogOffer removeTargetCatalogOffers(int index)
+    {
+        OrderingCatalogOffer removed = TargetCatalogOffers[index];
+        OrderingCatalogOffer[] left = new OrderingCatalogOffer[TargetCatalogOffers.length - 1];
+        System.arraycopy(TargetCatalogOffers, 0, left, 0, index);
+        System.arraycopy(TargetCatalogOffers, index + 1, left, index, left.length - index);
+        TargetCatalogOffers = left;
+        return removed;
+    }
     public AssignedOfferID[] getTargetCustomerOffers() { return TargetCustomerOffers; }
     public AssignedOfferID getTargetCustomerOffers(int index) { return TargetCustomerOffers[index]; }
     public void setTargetCustomerOffers(AssignedOfferID[] value) { TargetCustomerOffers = value; }
     public void setTargetCustomerOffers(int index, AssignedOfferID value) { TargetCustomerOffers[index] = value; }
+    /** Appends one customer target, in the same way as addTargetCatalogOffers. */
+    public void addTargetCustomerOffers(AssignedOfferID value)
+    {
+        int count = (TargetCustomerOffers == null) ? 0 : TargetCustomerOffers.length;
+        AssignedOfferID[] grown = new AssignedOfferID[count + 1];
+        if (count > 0) { System.arraycopy(TargetCustomerOffers, 0, grown, 0, count); }
+        grown[count] = value;
+        TargetCustomerOffers = grown;
+    }
+    /** Takes out one customer target, in the same way as removeTargetCatalogOffers. */
+    public AssignedOfferID removeTargetCustomerOffers(int index)
+    {
+        AssignedOfferID removed = TargetCustomerOffers[index];
+        AssignedOfferID[] left = new AssignedOfferID[TargetCustomerOffers.length - 1];
+        System.arraycopy(TargetCustomerOffers, 0, left, 0, index);
+        System.arraycopy(TargetCustomerOffers, index + 1, left, index, left.length - index);
+        TargetCustomerOffers = left;
+        return removed;
+    }
+    /**
+     * True when either target array has at least one entry; unset and empty arrays count alike.
+     */
+    public boolean hasTargetOffers()
+    {
+        return (TargetCatalogOffers != null && TargetCatalogOffers.length > 0)
+            || (TargetCustomerOffers != null && TargetCustomerOffers.length > 0);
+    }
     
     @Override
     public Object clone()
@@ -82,7 +140,8 @@
         try
         {
             // Shallow copy: the clone shares both source references, the parent operation and both
-            // target arrays, and only the flag is copied by value.
+            // target arrays, and only the flag is copied by value. Adding or removing a target
+            // later gives that side its own array; an indexed set writes into the shared one.
             return super.clone();
         }
         catch (RuntimeException e)
